When the activity is recreated, for example on rotation, InnerLevel2 builds a new fragment and puts it in place of the one the fragment manager has just restored. A half-typed form or an opened report starts over, and the toolbar goes back to its defaults. Recreation should keep the screen the user was on, along with its subtitle text and its date and filter options. A first launch must look and behave as it does today for all four screens. An index that matches no screen should still leave the host empty, but with a clear log line instead of a printed NullPointerException.

The cause sits at the end of onCreate. It calls calledFragment(fragmentIndex) unconditionally, and the comment above that call already admits the consequence: after recreation a new fragment replaces whatever the fragment manager restored. By then the restored fragment is attached and holds its saved state, and the replace transaction throws it away.

Skipping the call when savedInstanceState is not null looks like the obvious fix, but it would break the toolbar. calledFragment does two jobs at once: it dresses the toolbar for the chosen index, and it creates and commits the fragment. The toolbar views are inflated anew on every onCreate, so they need dressing every time, while the fragment should be created only when there is none to keep. Those two jobs have to come apart first.

The switch makes that separation awkward, because each case mixes title, search option and constructor, and every case but 1014 sets subtitle visibility as well. I want one description per screen that both paths can read. A private enum fits: each constant carries its index, its title, whether it is a vehicle screen, and its fragment class. The four screens really differ in nothing else. 1016 and 1017 share one toolbar layout, and 1014 and 1015 share the other.

With that in place, showToolbar sets the title, shows or hides the subtitle, hides the date and filter options, and deals with search. For a vehicle screen it calls hideSearchOption, which follows Config.isMultiVehicle; for the others it calls displayVehicleSearch(0). The present cases for 1016 and 1017 first make the search option visible and then let hideSearchOption overrule that, so the first step has no lasting effect and need not be carried over. 1014 does not touch the subtitle today, but onCreate has already hidden it, so hiding it explicitly gives the same launch.

The decision to keep a fragment belongs in its own method, keepRestoredScreen. It answers false when there is no saved state, when the index has no screen, or when the fragment in frmlayout is not of the class that screen expects. In each of those cases onCreate falls through to calledFragment, as it does now. The class check matters because showBottomSheetDialog casts the fragment in frmlayout to MonthlyReport and onVehicleClick casts it to VehicleStatus, so keeping a fragment of another type would only postpone a failure. Class.isInstance also returns false for null, so an empty container needs no separate test.

Keeping the fragment but resetting the toolbar would leave the two disagreeing. The subtitle is public and static so that other code can reach it, and the date and filter helpers are public too, so a hosted screen probably adjusts them as it runs. I therefore save the subtitle text and the visibility of those two options in onSaveInstanceState, and apply them after showToolbar. If the fragment sets them again while building its view, that happens after onCreate and still wins.

The search option is deliberately not saved. Its visibility is a function of Config.isMultiVehicle, and after the process has been killed that value may differ from what it was when the state was written. Recomputing it keeps the option consistent with the current configuration, which is also what the sheet behind it depends on when it checks Config.vehicleListMap.

Saving has to read the views through findViewById and not through the static fields. Another InnerLevel2 created later overwrites those statics, and an activity saving its state after that would record someone else's subtitle. The lookup always returns the view of the activity that is saving.

The same sharing is why I want the current screen in an instance field. selected_fragment is static, and both the search click and the vehicle callback branch on it today. If a second instance set it to 1017 while this one holds a VehicleStatus, a search click here would attempt the wrong cast. Branching on currentScreen ties the decision to the fragment this activity hosts. selected_fragment stays and is still written on both paths, since it is package visible and other code may read it. The static views remain shared, and I am not trying to solve that here.

Take index 1016, with the subtitle changed to "North" and the date option visible, and rotate. Under the present lines calledFragment writes cnst.rgn into the subtitle, leaves the date option hidden and commits a fresh VehicleStatus. Under the new ones the saved values are "North", 1 for the date option and 0 for the filter. The restored VehicleStatus passes the class check, the title becomes "Vehicle status", and the subtitle and date option come back. No transaction is committed.

Take index 9999 on a first launch. Today no case matches, frg stays null, setArguments throws a NullPointerException and the catch prints it. The new code finds no screen, logs "No screen for fragment_index=9999" and returns. The user sees the same empty host either way, but the log now states the reason. Index 0 still refreshes the subtitle and returns quietly, with currentScreen left null so that neither the search click nor the vehicle callback acts.

For creation I use newInstance on the fragment class, since the same class reference is already needed for the type check. A separate factory method per constant would be more code for the same four objects. All four fragments are built with no-argument constructors from another package today, so those constructors are public, and the fragment manager relies on the same ones when it restores. Should instantiation fail, the exception lands in the catch that calledFragment already has.

There is a limit to what the host can promise. The fragment manager gives back the fragment, its arguments and its saved view state, which covers typed text in fields that have ids. Whether a fragment remembers a chosen vehicle or a loaded report depends on that fragment saving it, and that still has to be checked in VehicleStatus and MonthlyReport. Restored fragments already run their early callbacks inside super.onCreate today, so keeping them adds no new ordering risk there.

Help and TrackingActivity both start this activity through an Intent, and nothing about that changes: the extra keeps its name and the four indices keep their meaning. Tests should launch each index and check title, subtitle visibility and fragment type, then recreate and assert that the fragment still carries a value placed in its saved state. They should also cover a recreated subtitle and date option, search visibility with Config.isMultiVehicle both true and false, index 0, and an unknown index that leaves frmlayout empty.

@@ -43,9 +43,54 @@
      */
     public static TextView txtActionBarSubtitle;
     /**
-     * Index last passed to calledFragment; showBottomSheetDialog and onVehicleClick branch on it.
+     * Index of the screen set up last by any InnerLevel2. This class branches on currentScreen
+     * instead, which belongs to one activity.
      */
     static int selected_fragment;
+
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_DATE_OPTION = "state_date_option";
+    private static final String STATE_FILTER_OPTION = "state_filter_option";
+
+    /**
+     * The screens this activity can host, each with the fragment_index that selects it.
+     */
+    private enum Screen {
+        CHANGE_PASSWORD(1014, "Change password", false, ChangePwd.class),
+        RESET_PIN(1015, "Reset pin", false, ResetPin.class),
+        VEHICLE_STATUS(1016, "Vehicle status", true, VehicleStatus.class),
+        MONTHLY_REPORT(1017, "Monthly report", true, MonthlyReport.class);
+
+        final int index;
+        final String title;
+        /**
+         * True for screens that show the subtitle and, with several vehicles, the search option.
+         */
+        final boolean vehicleScreen;
+        final Class<? extends Fragment> fragmentClass;
+
+        Screen(int index, String title, boolean vehicleScreen, Class<? extends Fragment> fragmentClass) {
+            this.index = index;
+            this.title = title;
+            this.vehicleScreen = vehicleScreen;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns null when no screen has this index.
+         */
+        static Screen fromIndex(int index) {
+            for (Screen screen : values()) {
+                if (screen.index == index) return screen;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Screen hosted by this activity, or null while there is none.
+     */
+    private Screen currentScreen;
     /**
      * Slot 0 is the filter option (RRR_000), slot 1 the date option (RRR_001) and slot 2 the
      * search option (RRR_002).
@@ -87,7 +132,7 @@
         txtActionBarTitle = findViewById(R.id.txt_title);
         txtActionBarSubtitle = findViewById(R.id.txt_subtitle);
         txtActionBarSubtitle.setText(cnst.rgn);
-        // Starts hidden. Cases 1016 and 1017 show it again, while 1014 leaves it hidden.
+        // Starts hidden. showToolbar shows it again for the vehicle screens only.
         txtActionBarSubtitle.setVisibility(View.GONE);
 
 
@@ -109,12 +154,65 @@
             fragmentIndex = bundle.getInt(frgIndex, 0);
         }
         Log.e(tag, " Config.isMultiVehicle="+Config.isMultiVehicle);
-        // Runs on every onCreate, so after recreation a new fragment replaces whatever the
-        // fragment manager restored.
-        calledFragment(fragmentIndex);
+        // After recreation the fragment manager has already restored the screen, so a new
+        // fragment is needed only when there is nothing suitable to keep.
+        if (!keepRestoredScreen(savedInstanceState)) {
+            calledFragment(fragmentIndex);
+        }
     }
 
     String bgColor = "#e6f4ff";
+
+    /**
+     * The search option is not saved, because it always follows Config.isMultiVehicle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields may already hold the views of a newer InnerLevel2, so the views of
+        // this activity are looked up again.
+        TextView subtitle = findViewById(R.id.txt_subtitle);
+        outState.putString(STATE_SUBTITLE, subtitle.getText().toString());
+        outState.putInt(STATE_DATE_OPTION,
+                findViewById(R.id.RRR_001).getVisibility() == View.VISIBLE ? 1 : 0);
+        outState.putInt(STATE_FILTER_OPTION,
+                findViewById(R.id.RRR_000).getVisibility() == View.VISIBLE ? 1 : 0);
+    }
+
+    /**
+     * Keeps the restored fragment if it is the one fragmentIndex asks for, and puts the toolbar
+     * back as it was saved. Returns false when calledFragment still has to create the screen.
+     */
+    private boolean keepRestoredScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Screen screen = Screen.fromIndex(fragmentIndex);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frmlayout);
+        if (screen == null || !screen.fragmentClass.isInstance(restored)) return false;
+
+        selected_fragment = fragmentIndex;
+        currentScreen = screen;
+        showToolbar(screen);
+        txtActionBarSubtitle.setText(savedInstanceState.getString(STATE_SUBTITLE));
+        displayDateIcon(savedInstanceState.getInt(STATE_DATE_OPTION, 0));
+        displayFilterIcon(savedInstanceState.getInt(STATE_FILTER_OPTION, 0));
+        return true;
+    }
+
+    /**
+     * Gives the toolbar the starting look of the screen, without touching the subtitle text.
+     */
+    private void showToolbar(Screen screen) {
+        txtActionBarTitle.setText(screen.title);
+        txtActionBarSubtitle.setVisibility(screen.vehicleScreen ? View.VISIBLE : View.GONE);
+        displayDateIcon(0);
+        displayFilterIcon(0);
+        if (screen.vehicleScreen) {
+            hideSearchOption();
+        } else {
+            displayVehicleSearch(0);
+        }
+    }
 
     /**
      * Hides the search option first and shows it again only for value 1.
@@ -155,12 +253,12 @@
      * and asked for its action sheet. Any other index does nothing.
      */
     private void showBottomSheetDialog() {
-        if (selected_fragment==1016){
+        if (currentScreen == Screen.VEHICLE_STATUS){
             if (Config.vehicleListMap.size()>1) {
                 BottomSheetVehicleList attachPopup = BottomSheetVehicleList.newInstance();
                 attachPopup.show(getSupportFragmentManager(), "ModalBottomSheet");
             }
-        }else if(selected_fragment==1017){
+        }else if(currentScreen == Screen.MONTHLY_REPORT){
             MonthlyReport monthlyReport = (MonthlyReport) getSupportFragmentManager().findFragmentById(R.id.frmlayout);
             if (monthlyReport != null) {
                 monthlyReport.displayActionSheetMenu();
@@ -171,61 +269,21 @@
 
     /**
      * Index 0 still refreshes the subtitle and selected_fragment, then returns without a fragment.
-     * An unknown index leaves frg null, and the NullPointerException at setArguments is caught and
-     * printed.
+     * An unknown index is logged and leaves frmlayout as it is. Any other index always gets a new
+     * fragment.
      */
     void calledFragment(int index) {
         try {
             txtActionBarSubtitle.setText(cnst.rgn);
             selected_fragment = index;
+            currentScreen = Screen.fromIndex(index);
             if (index == 0) return;
-            Fragment frg = null;
-            switch (index) {
-
-                case 1016: {
-                    txtActionBarSubtitle.setVisibility(View.VISIBLE);
-                    // This VISIBLE is overridden by hideSearchOption, so with
-                    // Config.isMultiVehicle false the search option ends up hidden.
-                    threeOptionRL[2].setVisibility(View.VISIBLE);
-                    txtActionBarTitle.setText("Vehicle status");
-                    hideSearchOption();
-                    frg = new VehicleStatus();
-                }
-                break;
-
-                case 1017: {
-                    txtActionBarSubtitle.setVisibility(View.VISIBLE);
-                    threeOptionRL[2].setVisibility(View.VISIBLE);
-
-                    txtActionBarTitle.setText("Monthly report");
-                    hideSearchOption();
-
-
-                    frg = new MonthlyReport();
-                }
-                break;
-
-                case 1014: {
-                    displayVehicleSearch(0);
-                    displayDateIcon(0);
-                    displayFilterIcon(0);
-                    txtActionBarTitle.setText("Change password");
-                    frg = new ChangePwd();
-                }
-                break;
-
-                case 1015: {
-                    txtActionBarSubtitle.setVisibility(View.GONE);
-                    threeOptionRL[2].setVisibility(View.GONE);
-                    displayVehicleSearch(0);
-                    displayDateIcon(0);
-                    displayFilterIcon(0);
-                    txtActionBarTitle.setText("Reset pin");
-                    frg = new ResetPin();
-                }
-                break;
-
-            }
+            if (currentScreen == null) {
+                Log.e(tag, "No screen for fragment_index=" + index);
+                return;
+            }
+            showToolbar(currentScreen);
+            Fragment frg = currentScreen.fragmentClass.newInstance();
 
             frg.setArguments(new Bundle());
             getSupportFragmentManager().beginTransaction().replace(R.id.frmlayout, frg).commit();
@@ -274,14 +332,14 @@
      */
     @Override
     public void onVehicleClick(String vehicleName) {
-        if (selected_fragment == 1016) {
+        if (currentScreen == Screen.VEHICLE_STATUS) {
             txtActionBarSubtitle.setText(cnst.rgn);
             VehicleStatus vehicleStatus = (VehicleStatus) getSupportFragmentManager().findFragmentById(R.id.frmlayout);
             if (vehicleStatus != null)
                 vehicleStatus.outerCalledForVehicleChange(vehicleName);
         }
 
-        if (selected_fragment == 1017) {
+        if (currentScreen == Screen.MONTHLY_REPORT) {
             txtActionBarSubtitle.setText(cnst.rgn);
         }
     }
